The cache rebuild in the news fetch is more roundabout than it needs to be. It walks the feed twice, once to drop thumbnails and once to insert rows, and it has two branches returning the same text. Simplify it without changing what gets cached or returned.

When the cursor shows an empty, stale or differently sized cache, doInBackground calls removeNews and then makes two passes over mNewsData.news. The first pass only calls removeThumbnails for each item's thumbnail_2x and swallows any exception. The second pass re-encodes each body and calls insertNews. After that the code ends in an if/else whose branches both return "No update found". A comment already admits that onPostExecute only checks for null. So the else branch and the second loop add structure without adding behaviour.

I am folding the thumbnail removal into the insert loop. Each item's stale thumbnail is dropped right before its row is written, in the same try/catch that ignores failures. The two calls touch different stores, keyed by the item's URL, so their relative order across items does not matter. After the rebuild the cache holds the same rows, and the same thumbnails are missing, as it does now. I then close the if and return the single string once after it, instead of repeating it in an else. I considered keeping the two loops and only collapsing the return. But the duplicated iteration over the feed is the larger part of the awkwardness, and one loop reads as "rebuild each item".

Take a feed of two items A and B and an empty cache. Today the order is: remove A's thumbnail, remove B's, insert A, insert B. Afterwards it is: remove A's thumbnail, insert A, remove B's, insert B. The end state is identical and the result is "No update found". With an up-to-date cache the if is skipped and the result is still "No update found", as it is today. A null result still comes only from a feed that parses to null, so the "News could not be loaded" toast path is untouched.

One edge case changes slightly. If an item's body is null, getBytes throws an uncaught NullPointerException mid-loop. Today every thumbnail is already gone at that point; afterwards only those up to and including the failing item are. The task is failing either way. A test should pin that a stale cache is rebuilt with every feed row, that an unchanged cache still yields a non-null result, and that an empty feed still shows the failure toast.

@@ -337,20 +337,15 @@
 				// items, or equal counts with a stored updated_date that differs from
 				// datePublished beyond letter case; only the first row's date is checked.
 				mDbHelper.removeNews();
-				// Drops the stored thumbnail for each incoming item's URL so the adapter downloads
-				// and stores it again; exceptions are ignored so one failure does not stop the
-				// loop.
 				for (int i = 0; i < mNewsData.news.size(); i++) {
+					NewsDetails mNewsDetails = mNewsData.news.get(i);
+					// Drops the stored thumbnail for this item's URL so the adapter downloads and
+					// stores it again; exceptions are ignored so one failure does not stop the
+					// rebuild.
 					try {
-						mDbHelper.removeThumbnails(mNewsData.news.get(i).thumbnail_2x);
+						mDbHelper.removeThumbnails(mNewsDetails.thumbnail_2x);
 					} catch (Exception e) {
 					}
-					
-					
-				}
-
-				for (int i = 0; i < mNewsData.news.size(); i++) {
-					NewsDetails mNewsDetails = mNewsData.news.get(i);
 					String body = mNewsDetails.body;
 					try {
 						// Encodes the body as UTF-8 and decodes it with the platform default
@@ -370,13 +365,10 @@
 							mNewsDetails.thumbnail_2x);
 					
 				}
-				// Both branches return the same non-null text; onPostExecute checks only for null,
-				// so the list is rebound from the feed whether or not the cache changed.
-				return "No update found";
-
-			} else {
-				return "No update found";
-			}
+			}
+			// The same non-null text is returned whether or not the cache was rebuilt;
+			// onPostExecute checks only for null, so the list is rebound from the feed.
+			return "No update found";
 
 		}
 
